A Facebook ad built with view type DEFAULT comes back with no view. The loader still reports success, but getAdView() returns null, so a caller that adds that view to a container fails. The view-building code also repeats the same platform and loaded checks in four places. Apps cannot show a Facebook ad in their own layout, only in one of the module's three layouts or the template.

Make every view type produce a view for a loaded Facebook ad. DEFAULT should behave like no type and use the SDK template. Callers should be able to pass their own layout through a new `setCustomLayout(int)` builder method.

Today the Facebook success path goes through notifyAdLoaded, which stores the result of generateNativeAdView in adView and then calls the listener's onAdLoaded. generateNativeAdView checks that the config platform is "facebook" and that facebookAd is loaded. A null viewType goes to createFacebookDefaultView. Any other type goes into a switch with cases CUSTOM_NORMAL, CUSTOM_LARGE and CUSTOM_FULLSCREEN. ViewType.DEFAULT has no case, so it falls out of the switch, reaches the break and returns null. The enum's own doc comment admits that only null and the CUSTOM values have branches.

Take an example. A Builder has setViewType(ViewType.DEFAULT) and the placement's config says "facebook". The ad loads, so adView becomes null and onAdLoaded still fires. getAdView() then checks adView, finds it null, and falls back to admobView, which is also null on the Facebook platform. The caller gets null right after being told the ad is ready. A caller that does container.addView(loader.getAdView()), as the tests do, hits an exception from addView. That is the bug I need to close. With the new code the same setup returns the rendered template sized by builder.adSize, which is exactly what a null view type gets today.

The second weakness is structure. generateCustomNormalView, generateCustomLargeView and generateCustomFullscreenView each repeat the config check, the "facebook" switch, the isAdLoaded check and the same log line. Their caller has already done all of those checks. Each then calls a one-line inflate method that only picks a layout id. Six small methods exist to map a view type to a layout resource, and that shape makes adding a fourth layout awkward.

I want generateNativeAdView to do the guard once and keep its existing log text. It then branches only on the view type. Null or DEFAULT goes to createFacebookDefaultView. Every other value goes to inflateFacebookView, with the layout id from a small mapping method. That method switches on the type and returns the large layout, the fullscreen layout, the caller's layout, or the normal layout for CUSTOM_NORMAL and as the default. With that, a loaded Facebook ad always yields a view, whatever the type. The duplicated generate and inflate methods go away. They are private, so nothing outside can depend on them. createFacebookDefaultView stays as it is.

I considered treating DEFAULT as CUSTOM_NORMAL, since that is the Builder's default value. The name DEFAULT reads more naturally as "the SDK's default rendering" than as a layout of this module. The null path already means the template, so making DEFAULT match null is the smaller surprise.

The feature on top is a caller-supplied layout. I add a CUSTOM_LAYOUT constant at the end of ViewType, so the ordinals of the existing constants do not shift. The Builder gets a customLayoutId field and a setCustomLayout(int) setter. The setter stores the id and switches viewType to CUSTOM_LAYOUT in one call, because a custom layout with any other type would be silently ignored. If a caller calls setViewType afterwards, the later call wins, as with any builder.

One edge case is CUSTOM_LAYOUT with no layout id: a caller passes CUSTOM_LAYOUT to setViewType but never sets the layout, or passes 0. Inflating resource 0 would throw. I handle it in build(), next to the existing timeout default. If the type is CUSTOM_LAYOUT and the id is 0, build() falls back to CUSTOM_NORMAL. For example, new Builder(app).setViewType(ViewType.CUSTOM_LAYOUT).build() then shows the module's normal layout instead of crashing on the first Facebook success. The mapping method can then rely on the id being set.

Custom layouts also force a change inside inflateFacebookView. Today it looks up the cover as a DynamicHeightImageView, the icon as an ImageView, and the title, body, social context and button as typed views. It then calls setText and downloadAndDisplayImage on them without null checks. Only the AdChoices container and close button are optional. That is fine for the module's own three layouts, which carry every id. A caller's layout may leave out the social context or the cover, and would then hit a NullPointerException.

So every lookup becomes optional. The four texts go through a small helper that finds the view by id and calls setText only if it is a TextView. Button is a TextView, so the call-to-action still gets its text. The icon is filled only if it is an ImageView, and the AdChoices container only if it is a ViewGroup. The cover is filled if it is an ImageView and sized by the image's aspect ratio only if it is a DynamicHeightImageView. A custom layout can therefore use a plain ImageView or a FrameLayout in those slots.

The instanceof checks also stop a custom layout that reuses an id on a different widget type from throwing. A generic findViewById cast would have thrown there. For the built-in layouts nothing changes: every view is present with the same type, so the same calls happen in the same order. That order is social context, call to action, title, body, AdChoices, icon, cover. The ratio stays 1.0 * height / width, so a 1200×628 cover still gives about 0.523. registerViewForInteraction and the close button code are untouched.

After this, inflateFacebookView no longer names Button or LinearLayout, so those two imports go. ImageView, TextView and ViewGroup are still used. I also correct the comments this makes false: the class header, which says the ad becomes the template or one of three inflated layouts, and the enum's doc comment about which values have branches. The inflateFacebookView comment changes from "must contain" to "every id is optional".

AdMob is not touched. For that platform generateNativeAdView still returns null, notifyAdLoaded still leaves adView null, and getAdView still falls back to admobView. load(), the caching via isOverTime, and destroy() behave exactly as before. The existing caller builds with CUSTOM_NORMAL and keeps getting the normal layout. The test helper builds with the default type, which is CUSTOM_NORMAL, so its container.addView path is unaffected.

A caller will notice two changes. DEFAULT now returns the template view instead of null. setCustomLayout and CUSTOM_LAYOUT are new. A missing required id in a layout now leaves that slot empty instead of crashing.

Tests should pin down several cases. A loaded Facebook ad with DEFAULT should give a non-null getAdView() after onAdLoaded. setCustomLayout with a layout that lacks, say, the social context and the AdChoices container should inflate without an exception, with the title filled. CUSTOM_LAYOUT with no id should build and produce the normal layout. The existing CUSTOM_LARGE and CUSTOM_FULLSCREEN paths should still inflate their own layouts.

@@ -4,8 +4,9 @@
  * Builder, sets a NativeAdListener, calls load(), and after onAdLoaded takes the view from
  * getAdView(); destroy() detaches and releases it. A Facebook ad is kept with its load timestamp
  * and reused until builder.timeout milliseconds pass. notifyAdLoaded turns it into either the SDK
- * template view or one of three inflated layouts. An AdMob platform gets a new express view on
- * every load(), and the view is stored only once it succeeds.
+ * template view, for a null or DEFAULT view type, or an inflated layout: one of this module's three
+ * or one the caller supplies through Builder.setCustomLayout. An AdMob platform gets a new express
+ * view on every load(), and the view is stored only once it succeeds.
  */
 package xyz.valmeren.ad;
 
@@ -17,9 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.abc.common.util.LogUtil;
@@ -160,41 +159,44 @@
     }
 
     /**
-     * Fills the given layout from the cached Facebook ad. The layout must contain the cover, icon,
-     * title, body, social context and call-to-action views, while the AdChoices container and
-     * close button are optional.
+     * Fills the given layout from the cached Facebook ad. Every id is optional, so a layout from
+     * Builder.setCustomLayout only needs the views it wants filled: cover, icon, title, body,
+     * social context, call to action, AdChoices container and close button. A view whose type
+     * does not fit its slot is skipped.
      */
     private View inflateFacebookView(int layoutId) {
         NativeAd ad = facebookAd;
         // Inflating with a null root leaves the layout's root LayoutParams unused until a caller
         // adds the view to a parent.
         View adView = LayoutInflater.from(builder.context).inflate(layoutId, null, false);
-        DynamicHeightImageView adCoverImage = adView.findViewById(R.id.native_ad_cover);
-        ImageView adIcon = adView.findViewById(R.id.native_ad_icon);
-        TextView adTitle = adView.findViewById(R.id.native_ad_title);
-        TextView adBody = adView.findViewById(R.id.native_ad_body);
-        TextView adSocialContext = adView.findViewById(R.id.native_ad_social_context);
-        Button nativeAdCallToAction = adView.findViewById(R.id.native_ad_call_to_action);
-        LinearLayout adChoicesContainer = adView.findViewById(R.id.ad_choices_container);
-        adSocialContext.setText(ad.getAdSocialContext());
-        nativeAdCallToAction.setText(ad.getAdCallToAction());
-        adTitle.setText(ad.getAdTitle());
-        adBody.setText(ad.getAdBody());
+        setTextIfPresent(adView, R.id.native_ad_social_context, ad.getAdSocialContext());
+        setTextIfPresent(adView, R.id.native_ad_call_to_action, ad.getAdCallToAction());
+        setTextIfPresent(adView, R.id.native_ad_title, ad.getAdTitle());
+        setTextIfPresent(adView, R.id.native_ad_body, ad.getAdBody());
         // Add adChoices icon
-        if (adChoicesContainer != null) {
+        View adChoicesContainer = adView.findViewById(R.id.ad_choices_container);
+        if (adChoicesContainer instanceof ViewGroup) {
             AdChoicesView adChoicesView = new AdChoicesView(builder.context, ad, true);
-            adChoicesContainer.addView(adChoicesView);
+            ((ViewGroup) adChoicesContainer).addView(adChoicesView);
         }
         // Download and display the ad icon.
-        NativeAd.downloadAndDisplayImage(ad.getAdIcon(), adIcon);
-        NativeAd.Image adImageSize = ad.getAdCoverImage();
-        int width = adImageSize.getWidth();
-        int height = adImageSize.getHeight();
-        // Download and display the cover image.
-        NativeAd.downloadAndDisplayImage(adImageSize, adCoverImage);
-        // Sizes the cover by the image's aspect ratio, e.g. a 1200×628 image gives a ratio of
-        // about 0.523 of the view's width.
-        adCoverImage.setHeightRatio(1.0 * height / width);
+        View adIcon = adView.findViewById(R.id.native_ad_icon);
+        if (adIcon instanceof ImageView) {
+            NativeAd.downloadAndDisplayImage(ad.getAdIcon(), (ImageView) adIcon);
+        }
+        View adCover = adView.findViewById(R.id.native_ad_cover);
+        if (adCover instanceof ImageView) {
+            NativeAd.Image adImageSize = ad.getAdCoverImage();
+            // Download and display the cover image.
+            NativeAd.downloadAndDisplayImage(adImageSize, (ImageView) adCover);
+            if (adCover instanceof DynamicHeightImageView) {
+                int width = adImageSize.getWidth();
+                int height = adImageSize.getHeight();
+                // Sizes the cover by the image's aspect ratio, e.g. a 1200×628 image gives a ratio
+                // of about 0.523 of the view's width.
+                ((DynamicHeightImageView) adCover).setHeightRatio(1.0 * height / width);
+            }
+        }
         // Registers the whole inflated view, so any part of it can produce a click on the ad.
         ad.registerViewForInteraction(adView);
         View closeButton = adView.findViewById(R.id.btn_close);
@@ -214,6 +216,17 @@
     }
 
     /**
+     * Sets the text of the view with the given id when the layout has one and it is a TextView
+     * (a Button counts); otherwise does nothing.
+     */
+    private static void setTextIfPresent(View root, int id, String text) {
+        View view = root.findViewById(id);
+        if (view instanceof TextView) {
+            ((TextView) view).setText(text);
+        }
+    }
+
+    /**
      * Creates a fresh express view for each call. The view is kept only in the success callback,
      * so a failed load leaves no view behind.
      */
@@ -316,7 +329,7 @@
 
     /**
      * Produces a view only for the Facebook platform with an ad that has finished loading; every
-     * other case gives null.
+     * other case gives null. Every view type yields a view for such an ad.
      */
     private View generateNativeAdView() {
         if (config != null) {
@@ -324,19 +337,12 @@
                 case "facebook":
                     if (facebookAd != null && facebookAd.isAdLoaded()) {
                         LogUtil.debug(getTag(), "generateNativeAdView facebook\t adPlace:" + builder.placement);
-                        // A null viewType uses the SDK's rendered template sized by
-                        // builder.adSize; the CUSTOM values inflate this module's layouts.
-                        if (builder.viewType == null) {
+                        // A null or DEFAULT viewType uses the SDK's rendered template sized by
+                        // builder.adSize; the CUSTOM values inflate a layout.
+                        if (builder.viewType == null || builder.viewType == ViewType.DEFAULT) {
                             return createFacebookDefaultView();
                         }
-                        switch (builder.viewType) {
-                            case CUSTOM_NORMAL:
-                                return generateCustomNormalView();
-                            case CUSTOM_LARGE:
-                                return generateCustomLargeView();
-                            case CUSTOM_FULLSCREEN:
-                                return generateCustomFullscreenView();
-                        }
+                        return inflateFacebookView(getLayoutId(builder.viewType));
                     }
                     break;
             }
@@ -345,68 +351,28 @@
     }
 
     /**
-     * Repeats the platform and isAdLoaded() checks so it gives null rather than inflating from an unusable
-     * ad.
-     */
-    private View generateCustomNormalView() {
-        if (config != null) {
-            switch (config.platform) {
-                case "facebook":
-                    if (facebookAd != null && facebookAd.isAdLoaded()) {
-                        LogUtil.debug(getTag(), "generateNativeAdView facebook\t adPlace:" + builder.placement);
-                        return inflateNormalView();
-                    }
-                    break;
-            }
-        }
-        return null;
-    }
-
-    private View generateCustomLargeView() {
-        if (config != null) {
-            switch (config.platform) {
-                case "facebook":
-                    if (facebookAd != null && facebookAd.isAdLoaded()) {
-                        LogUtil.debug(getTag(), "generateNativeAdView facebook\t adPlace:" + builder.placement);
-                        return inflateLargeView();
-                    }
-                    break;
-            }
-        }
-        return null;
-    }
-
-    private View generateCustomFullscreenView() {
-        if (config != null) {
-            switch (config.platform) {
-                case "facebook":
-                    if (facebookAd != null && facebookAd.isAdLoaded()) {
-                        LogUtil.debug(getTag(), "generateNativeAdView facebook\t adPlace:" + builder.placement);
-                        return inflateFullscreenView();
-                    }
-                    break;
-            }
-        }
-        return null;
-    }
-
-    /**
      * Renders the ad with the template height that calculateAdSize picked from the screen height.
      */
     private View createFacebookDefaultView() {
         return NativeAdView.render(builder.context, facebookAd, builder.adSize);
     }
 
-    private View inflateNormalView() {
-        return inflateFacebookView(R.layout.adtoolkit_fb_native_ad);
-    }
-
-    private View inflateLargeView() {
-        return inflateFacebookView(R.layout.adtoolkit_fb_native_ad_large);
-    }
-
-    private View inflateFullscreenView() {
-        return inflateFacebookView(R.layout.adtoolkit_fb_native_ad_fullscreen);
+    /**
+     * Maps a CUSTOM view type to the layout it inflates; CUSTOM_LAYOUT uses the caller's layout,
+     * which build() guarantees is set.
+     */
+    private int getLayoutId(ViewType viewType) {
+        switch (viewType) {
+            case CUSTOM_LARGE:
+                return R.layout.adtoolkit_fb_native_ad_large;
+            case CUSTOM_FULLSCREEN:
+                return R.layout.adtoolkit_fb_native_ad_fullscreen;
+            case CUSTOM_LAYOUT:
+                return builder.customLayoutId;
+            case CUSTOM_NORMAL:
+            default:
+                return R.layout.adtoolkit_fb_native_ad;
+        }
     }
 
     /**
@@ -502,11 +468,12 @@
     }
 
     /**
-     * Picks how a Facebook ad is shown; only null and the CUSTOM values have branches in
-     * generateNativeAdView.
+     * Picks how a Facebook ad is shown: null and DEFAULT use the SDK's rendered template, the
+     * other CUSTOM values inflate this module's layouts, and CUSTOM_LAYOUT inflates the layout
+     * given to Builder.setCustomLayout.
      */
     public enum ViewType {
-        DEFAULT, CUSTOM_NORMAL, CUSTOM_LARGE, CUSTOM_FULLSCREEN
+        DEFAULT, CUSTOM_NORMAL, CUSTOM_LARGE, CUSTOM_FULLSCREEN, CUSTOM_LAYOUT
     }
 
     public static class Builder {
@@ -522,6 +489,11 @@
          */
         private int height = 160;
         private ViewType viewType = ViewType.CUSTOM_NORMAL;
+        /**
+         * Caller layout for CUSTOM_LAYOUT; 0 means none, and build() then falls back to
+         * CUSTOM_NORMAL.
+         */
+        private int customLayoutId;
         /**
          * Template height for the rendered Facebook view; only build() fills it in, from the
          * screen height.
@@ -575,12 +547,27 @@
             return this;
         }
 
+        /**
+         * Shows Facebook ads in the given layout instead of this module's own, and switches the
+         * view type to CUSTOM_LAYOUT. The layout is filled through the same ids as the built-in
+         * layouts, and any of them may be left out.
+         */
+        public Builder setCustomLayout(int layoutId) {
+            this.customLayoutId = layoutId;
+            this.viewType = ViewType.CUSTOM_LAYOUT;
+            return this;
+        }
+
         public NativeAdLoader build() {
             // Only exactly 0 gets the default expiry; any other value, negative included, is used
             // as given.
             if (timeout == 0) {
                 timeout = AdConstants.NATIVE_AD_EXPIRE_TIME;
             }
+            // Without a layout there is nothing to inflate, so the module's normal layout is used.
+            if (viewType == ViewType.CUSTOM_LAYOUT && customLayoutId == 0) {
+                viewType = ViewType.CUSTOM_NORMAL;
+            }
             if (adSize == null) {
                 // Needs a non-null context, because its display metrics decide the template
                 // height.
